Metric posting in the management output stream can change what happens to the caller's I/O. If posting the start metric fails with a runtime exception, the write or close never runs. If posting the end metric fails, that exception replaces the real outcome, including a genuine IOException from the socket. The three instrumented operations also repeat the same timing code, so they can drift apart. Metrics should be best effort: a posting failure must never block an operation or hide its result. A null buffer should fail before any start metric is posted, rather than leaving one without an end.

Today each of the three overrides (write with offset and length, write of a whole array, and close) builds its own TimedCounter, starts it, posts it, calls the base operation, attaches the message of any IOException and rethrows it, and then in finally stops the counter, sets the count for writes and posts again. The calls to MgmtUtil.getInstance().postMetric sit directly in that sequence, and nothing protects the stream operation from them.

That placement causes two problems. The first post comes before the base call in the try block. If it throws a runtime exception, control jumps straight to finally, so the bytes are never written or the stream is never closed. The second post sits in finally. Java lets an exception thrown in finally replace whatever was already propagating. So if the socket write fails with an IOException and the end post then throws, the caller gets the runtime exception and the IOException is lost. The stream's real job, moving bytes over the channel, then depends on whether the management side happens to be healthy. I cannot be sure postMetric ever throws, but the stream should not depend on it.

The duplication is the second weakness. The three methods repeat the same try, catch and finally shape and differ only in the operation type, the starting count, whether the count is replaced at the end, and the base call. The two write bodies are already a little different: one has a comment the other lacks, and the other ends with a blank line. Any rule about posting would have to be written three times.

My plan is to move the shared sequence into one private method, instrument. It takes the OpType, the starting count, an optional final count and the operation to run. The operation is a small private interface, Operation, with a single run method that throws IOException. All posting goes through one private helper, post, which calls postMetric and discards any RuntimeException. Each override then just states what it measures and passes an anonymous Operation that calls JISocketOutputStreamMX.super.write or JISocketOutputStreamMX.super.close. The qualified super form is needed because the call now sits inside an inner class, and it still reaches the base class's implementation rather than this class's override.

I use anonymous classes instead of lambdas because nothing in the file shows which language level the build targets, and anonymous classes work with every level that accepts @Override. The captured parameters have to be final, so buffer, offset and length gain the final modifier. That does not change the method signatures as callers see them.

The final count is an Integer, and null means the count is left as it is. Close is built with a count of 1 and never changed afterwards, so it passes null. The writes pass the requested length. I chose null over a sentinel such as minus one because the length-taking write today records whatever length it was given, even a negative one that the base write will reject. A sentinel would quietly skip that case, while null keeps the count exactly as it is today. The count is still set even when the write fails, so it remains the number of bytes attempted. I keep the comment that says so next to the write that takes a length.

I also considered wrapping each postMetric call separately inside the three existing methods. That would fix the interference but keep the triplication, and it would add two more try blocks to each method. Catching the runtime exception once in instrument around the whole operation would be worse, because it would also swallow runtime failures from the socket itself. Only the posting calls are best effort, so only they are guarded, and only against RuntimeException. Errors still propagate.

Take write(buf, 0, 10) where the first postMetric throws an IllegalStateException. Today none of the ten bytes reach the base write, and the caller sees an IllegalStateException, either the first one or a second one from the finally post. With the new lines the failure is ignored, the base write sends all ten bytes, the end post is attempted with count 10, and the call returns normally. Now take a write of a 5-byte array where the base write throws an IOException and the end post throws a runtime exception. Today the caller receives the runtime exception. Afterwards the counter carries the IOException's message, the end post's failure is ignored, and the caller receives the original IOException, which is what the stream promises.

One edge case changes in a way a caller could notice. In the whole-array write, buffer.length is now evaluated as an argument to instrument before any counter exists. A null buffer still throws a NullPointerException to the caller, as it does today. The difference is that no start metric is posted first. Today the start metric goes out and the end post is never reached, because the finally block's own buffer.length throws, which leaves an unmatched start. Failing before any metric is the cleaner result, and the task asks for it.

Everything else stays the same. Both constructors are untouched, so the callers that build the stream from a channel and a SocketImpl, and the adaptor that passes its Socket, compile and behave as they do now. The single-byte write inherited from the base still reaches the length-taking override through dynamic dispatch and counts as length 1. The whole-array write still goes straight to the base three-argument write, so one counter per call holds and its comment stays accurate. The header comment gains a sentence saying that failures to post are ignored.

A test should use a MgmtUtil whose postMetric throws and check that the bytes still arrive and close still closes the channel. It should check that an IOException from the base write reaches the caller even when the end post throws, and that the posted counter carries the requested length as its count after both a successful and a failed write. It should also check that close still posts with a count of 1, and that a null array produces a NullPointerException without any posted metric.

@@ -2,7 +2,8 @@
  * Adds management metrics to the socket output stream. Each write and close builds a TimedCounter
  * for the stream's CounterId, posts it after start, and posts it again in finally after stop. An
  * IOException's message is attached before the exception is rethrown. The count is the requested
- * length, since the base write returns no byte count.
+ * length, since the base write returns no byte count. Metrics are best effort: a runtime failure
+ * while posting is ignored, so it can neither stop the operation nor hide its outcome.
  */
 package com.hp.nonstop.net.impl.common;
 
@@ -23,6 +24,13 @@
 
     private CounterId counterId = null;
 
+    /**
+     * One stream operation measured by a TimedCounter.
+     */
+    private interface Operation {
+        void run() throws IOException;
+    }
+
     public JISocketOutputStreamMX(CounterId id, Channel channel, SocketImpl impl) {
         super(channel, impl);
         counterId = id;
@@ -41,41 +49,25 @@
      * counted as a write of length 1.
      */
     @Override
-    public void write(byte[] buffer, int offset, int length) throws IOException {
-        TimedCounter counter = new TimedCounter(counterId, OpType.Write, 0);
-        try {
-            counter.start();
-            MgmtUtil.getInstance().postMetric(counter);
-
-            super.write(buffer, offset, length);
-        } catch (IOException e) {
-            counter.setMessage(e);
-            throw e;
-        } finally {
-            counter.stop();
-
-            // Set even when the write failed, so the posted count is the number of bytes
-            // attempted.
-            counter.setCount(length);
-            MgmtUtil.getInstance().postMetric(counter);
-        }
+    public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+        // The count is set even when the write fails, so the posted count is the number of bytes
+        // attempted.
+        instrument(OpType.Write, 0, Integer.valueOf(length), new Operation() {
+            @Override
+            public void run() throws IOException {
+                JISocketOutputStreamMX.super.write(buffer, offset, length);
+            }
+        });
     }
 
     @Override
     public void close() throws IOException {
-        TimedCounter counter = new TimedCounter(counterId, OpType.Close, 1);
-        try {
-            counter.start();
-            MgmtUtil.getInstance().postMetric(counter);
-
-            super.close();
-        } catch (IOException e) {
-            counter.setMessage(e);
-            throw e;
-        } finally {
-            counter.stop();
-            MgmtUtil.getInstance().postMetric(counter);
-        }
+        instrument(OpType.Close, 1, null, new Operation() {
+            @Override
+            public void run() throws IOException {
+                JISocketOutputStreamMX.super.close();
+            }
+        });
     }
 
     /**
@@ -83,23 +75,50 @@
      * call.
      */
     @Override
-    public void write(byte[] buffer) throws IOException {
-        TimedCounter counter = new TimedCounter(counterId, OpType.Write, 0);
+    public void write(final byte[] buffer) throws IOException {
+        instrument(OpType.Write, 0, Integer.valueOf(buffer.length), new Operation() {
+            @Override
+            public void run() throws IOException {
+                JISocketOutputStreamMX.super.write(buffer, 0, buffer.length);
+            }
+        });
+    }
+
+    /**
+     * Runs one operation under a TimedCounter of the given type. The counter is posted after start
+     * and again after stop, whether or not the operation succeeds. A non-null endCount replaces
+     * the counter's count before the second post.
+     */
+    private void instrument(OpType type, int startCount, Integer endCount, Operation operation)
+            throws IOException {
+        TimedCounter counter = new TimedCounter(counterId, type, startCount);
         try {
             counter.start();
-            MgmtUtil.getInstance().postMetric(counter);
+            post(counter);
 
-            super.write(buffer, 0, buffer.length);
+            operation.run();
         } catch (IOException e) {
             counter.setMessage(e);
             throw e;
         } finally {
             counter.stop();
 
-            counter.setCount(buffer.length);
+            if (endCount != null) {
+                counter.setCount(endCount.intValue());
+            }
+            post(counter);
+        }
+    }
+
+    /**
+     * Posts a metric without letting a posting failure affect the stream operation.
+     */
+    private void post(TimedCounter counter) {
+        try {
             MgmtUtil.getInstance().postMetric(counter);
+        } catch (RuntimeException e) {
+            // Metrics are best effort; the outcome of the I/O operation takes precedence.
         }
-
     }
 
 }
